Every call to findRoomNumberInArray repeats setup work that does not depend on the room and builds its per-character result through temporary storage. Splitting a room label into spoken pieces should cost less per call, with exactly the same pieces in the same order for every label.

findRoomNumberInArray builds Regex(".*[a-z,A-Z].*") inside the try block, so the same constant pattern is compiled on every call and thrown away after one match. When the pattern matches, the function appends each lowercased character to a mutable list that starts empty, and then copies that list into an array. Sound takes its roomNumber from this function, so this work is probably repeated for each queue that is announced.

The pattern never varies, so I compile it once as a private value in the companion object, next to TAG. A Regex holds no state between matches, so sharing one instance is safe even if calls come from different threads. The result length is also known in advance: it is roomNumberFixed.length. I can therefore create the array at that size and fill it directly, without the list and the final copy.

I considered a plain character scan instead of the regex. However, the dot in this pattern does not match line breaks, so a value with a line break inside it is returned whole today, while a simple scan would split it. Keeping the pattern text and the matches call avoids that difference. I also keep lowercasing one character at a time, because lowercasing the whole string first can change its length for some letters and shift the entries.

For "12a", the present code compiles the pattern, adds three strings to the list and copies them to return "1", "2", "a". The new code matches against the shared pattern and fills a three-element array with the same strings. For "12", both return the single entry "12", but the new code compiles nothing during the call. Tests should pin both results, plus the empty value, which stays a single empty string, and "1,2", which is split into three entries because the character class includes the comma.

@@ -12,6 +12,12 @@
 class RoomHelper {
     companion object {
         val TAG = "RoomHelper"
+
+        /**
+         * Tells whether a room number has to be split into single characters. Compiled once,
+         * because findRoomNumberInArray needs the same pattern on every call.
+         */
+        private val LETTER_OR_COMMA = Regex(".*[a-z,A-Z].*")
 
         /**
          * Keeps only the text after the first space, with "Room" removed, and recurses while a
@@ -49,16 +55,13 @@
             Log.d("room", "room name input: $room")
             Log.d("room", "room name output: $roomNumberFixed")
             return try {
-                val regex = Regex(".*[a-z,A-Z].*")
                 // The pattern matches when the number holds any letter or comma, and then each
                 // character becomes its own lowercase entry: "12a" gives ["1", "2", "a"], while
                 // "12" stays ["12"].
-                if (regex.matches(roomNumberFixed)) {
-                    val list = mutableListOf<String>()
-                    for (i in roomNumberFixed.indices) {
-                        list.add(roomNumberFixed[i].toString().toLowerCase())
+                if (LETTER_OR_COMMA.matches(roomNumberFixed)) {
+                    Array(roomNumberFixed.length) { i ->
+                        roomNumberFixed[i].toString().toLowerCase()
                     }
-                    list.toTypedArray()
                 } else {
                     arrayOf(roomNumberFixed)
                 }
